When the BLE scan fails while `classifiedAdvertisements()` is being collected, the error is logged and the flow completes. A single passing failure therefore ends tag discovery until something collects again. Please make discovery recover from such failures by itself. It should try again a limited number of times, with growing pauses that respect Android's limit on frequent scan starts, and it should not try when scanning is no longer possible. If the failure persists, the flow should still log it and complete normally. Cancellation, exceptions thrown by collectors, and `rawAdvertisements()` must behave as they do today.

Today `classifiedAdvertisements()` collects `rawAdvertisements()` directly, with a `catch` between the scan and the classification. That `catch` rethrows a `CancellationException`, and it logs any other scan failure through `Napier.e` and lets the flow complete. The collector therefore sees an ordinary completion and cannot tell that discovery has died. `BagIdBleHost` collects this flow, so one failure probably leaves it without tags until something starts a new collection.

The cause is that nothing separates a passing failure from a lasting one. A Bluetooth stack can refuse one scan and accept the next a few seconds later, yet the first refusal is treated as final. Completing normally is still a sensible last resort, so I keep it and put a bounded recovery in front of it.

The recovery belongs in this class and not in the host. The `catch` turns the error into completion, so a caller would have to guess why the flow ended. I also leave `rawAdvertisements()` as a single scan whose failure reaches its collector, because its name promises the plain scan and somebody may rely on seeing the error. A private flow on top of it does the restarting, and only `classifiedAdvertisements()` uses that flow.

For the mechanism I choose `retryWhen` over a hand-written loop with `try` around `collect`. Such a loop would also catch what the collector throws, and it would then restart the scan because of somebody else's bug. `retryWhen` reacts only to upstream failures, just as `catch` does. An existing test has a collector fail with "collector failed", and that exception still goes straight to the collector. A `CancellationException` coming from the scan makes the predicate false without any wait, so it moves on to the `catch`, which rethrows it as before.

The attempt number that `retryWhen` supplies counts over the whole collection, which does not suit a scan that runs for hours. Three unrelated failures in one day would use up the allowance. I keep my own count and set it back to zero whenever an advertisement arrives, since that proves the scan works. The count lives inside the `flow` builder, so each collection has its own and two concurrent collectors cannot spend each other's restarts.

The length of the pause needs care, because Android limits an app to five scan starts within 30 seconds. The worst case is a scan that delivers one advertisement and then fails every time, because the count keeps returning to zero and only the first delay applies. With 8 seconds as that first delay, starts fall at about 0, 8, 16 and 24 seconds, so restarts alone make four starts in such a window. A shorter delay such as 2 seconds would break the limit quickly. When no advertisement arrives in between, the delay doubles from one restart to the next.

Take a scan that fails once at its start and would work afterwards. The present code logs one error and completes with no advertisement delivered. With the change, it logs a warning, waits 8 seconds, scans again and delivers what it finds. Now take a scan that always fails without delivering anything. The present code completes after the first failure. The new code waits 8, 16 and 32 seconds, and the fourth failure finds the count at 3, so it reaches the `catch`, is logged as an error and ends the flow normally. Completion then comes about 56 seconds later than it does now, and a caller that waits for completion will notice that.

Conditions can also change during a pause, for instance if Bluetooth is switched off. After each delay I therefore ask `ebtBleScanPreconditionErrorOrNull()` again, which is probably the same check that lets the flow return before the first scan. If it gives a reason, that reason is logged, no further scan starts, and the original failure takes the usual path through the `catch`. Cancelling the collector during the pause ends the wait at once, because `delay` is cancellable.

Tests should run on virtual time with a scan that can be made to fail. They should pin down that one failure followed by success delivers advertisements after 8 seconds, and that four failures in a row produce normal completion. They should also show that an advertisement between failures restores the full allowance, and that a precondition lost during the pause prevents another start. The restart also assumes that collecting the `advertisements` flow of the same `Scanner` again begins a new scan. That is how a cold flow behaves, but it is worth checking on a device.

@@ -7,13 +7,24 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 private const val TAG = "EBT_BLE_SCAN"
+
+private const val MAX_SCAN_RESTARTS_IN_A_ROW = 3
+
+// Doubles with each restart in a row. Long enough that restarts alone stay below Android's limit of
+// five scan starts within 30 seconds.
+private val FIRST_SCAN_RESTART_DELAY = 8.seconds
 
 /**
  * Scans with [Scanner] using the union of service UUIDs advertised by all contributors,
@@ -36,6 +47,7 @@
         require(filterServiceUuids.isNotEmpty()) { "Contributors must advertise at least one service UUID" }
     }
 
+    /** A single scan without restarts: its failure reaches the collector. */
     fun rawAdvertisements(): Flow<Advertisement> = Scanner {
         configureBagIdPlatformScan()
         filters {
@@ -48,7 +60,40 @@
     }.advertisements
 
     /**
+     * [rawAdvertisements], started again after a failure, up to [MAX_SCAN_RESTARTS_IN_A_ROW] times
+     * in a row. The failure that ends the restarts reaches the collector.
+     */
+    private fun restartingAdvertisements(): Flow<Advertisement> = flow {
+        // Counted per collection, so concurrent collectors do not use up each other's restarts.
+        var restartsInARow = 0
+        val advertisements = rawAdvertisements()
+            // A received advertisement proves that the scan works, so the count starts over.
+            .onEach { restartsInARow = 0 }
+            .retryWhen { e, _ -> e !is CancellationException && awaitScanRestart(e, restartsInARow++) }
+        emitAll(advertisements)
+    }
+
+    /**
+     * Waits until the scan may start again. Returns false when it should stay stopped.
+     */
+    private suspend fun awaitScanRestart(cause: Throwable, restartsInARow: Int): Boolean {
+        if (restartsInARow >= MAX_SCAN_RESTARTS_IN_A_ROW) return false
+        val restartDelay = FIRST_SCAN_RESTART_DELAY * (1 shl restartsInARow)
+        Napier.w(message = "EBT BLE scan failed, restarting in $restartDelay: ${cause.message}", throwable = cause, tag = TAG)
+        delay(restartDelay)
+        // The preconditions may have stopped holding during the wait.
+        ebtBleScanPreconditionErrorOrNull()?.let { reason ->
+            Napier.w(message = "EBT BLE scan not restarted: $reason", tag = TAG)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Yields the first [EbtBleAdvertisementContributor.classifyOrNull] match per advertisement.
+     *
+     * A failed scan is started again after a pause. The flow completes normally once the restarts
+     * are used up or the scan preconditions no longer hold.
      */
     fun classifiedAdvertisements(): Flow<EbtBleClassifiedAdvertisement> = flow {
         ensureEbtBlePlatformInitializedBeforeScan()
@@ -58,11 +103,11 @@
             return@flow
         }
         // catch sees only the scan's own failures, so a collector's exception reaches the collector.
-        rawAdvertisements().catch { e ->
+        restartingAdvertisements().catch { e ->
             // Rethrown so that cancelling the collector is not swallowed.
             if (e is CancellationException) throw e
-            // Scan errors are logged and the flow then completes normally, so collectors see
-            // completion rather than an exception.
+            // A scan error that ends the restarts is logged and the flow then completes normally,
+            // so collectors see completion rather than an exception.
             Napier.e(message = "EBT BLE classified scan upstream error: ${e.message}", throwable = e, tag = TAG)
         }.collect { advertisement ->
             val classified = contributors.firstNotNullOfOrNull { it.classifyOrNull(advertisement) }
